The direct-set path, taken when there is no chooser and no wallpaper picker, is only tested on Gallery129585. Gallery129589 has its own copy of that path. Nothing checks that it sets its own photo as the system wallpaper, logs the event, or shows the success toast on exactly one change broadcast. That copy could break unnoticed, so it needs coverage alongside the other paths tested on both screens.

The test withoutAChooserOrPickerThePhotoIsSetDirectlyAndTheNextChangeToastsOnce grants storage and calls checkActivities(true) on Gallery129585, so nothing resolves the chooser or the set-wallpaper picker. It then long-presses position 2 and picks the first menu item. After that it checks four things: one pixel of rising_moon.jpg against the system wallpaper bitmap, a "Set as wallpaper" event labelled with the asset path, the "Wallpaper set successfully" toast after the first ACTION_WALLPAPER_CHANGED broadcast, and a toast count that stays at 1 after a second broadcast. All of these checks sit inline in that one test. Gallery129589 is covered for tapping, set-as through the chooser, sharing, the permission flow and the receiver's lifetime, but never for the direct set. That screen probably carries its own copy of the fallback and of the one-shot toast flag, so a slip there would go unnoticed.

I want the same checks to run on both screens without writing them twice. So I move them into a static helper next to assertSetAsChooser and assertShareChooser, matching how the file already shares checks between screens. The helper takes the asset path, because that one string is both what it decodes for the pixel and the event label. It reads the application from RuntimeEnvironment, like the other static helpers, because it cannot reach the instance field. The existing test keeps its setup and long press and then calls the helper with FOLDER_129585 + "rising_moon.jpg", so every assertion it made before still runs. A new test sets up Gallery129589 the same way, long-presses position 2 and picks item 0. It then calls the helper with FOLDER_129589 + "last_light.jpg", which the file already names as position 2 of that screen.

Take Gallery129589 today: no test reaches its direct-set branch, so it could set the wrong bitmap, skip the event, or toast on every change broadcast, and all tests would still pass. With the new case, the wallpaper's pixel at (5, 5) must equal last_light.jpg's pixel at (5, 5). The hit list, cleared in setUp, must also hold a Photo hit with action "Set as wallpaper" and label "Gallery129589/gallery_749434_693820_129589/last_light.jpg". Finally, two change broadcasts must leave exactly one toast.

There are some edge cases. The toast count relies on the shadow toast list being fresh for each test. It probably is, because aWallpaperChangeThisScreenDidNotStartShowsNoToast already asserts a count of 0. The helper sends its broadcasts through the application, as the existing test did, so receivers registered by the activity see them unchanged. Only one activity is started per test, so only that screen's receiver can answer the broadcast and add a toast.

No caller outside the test class uses the inlined checks, and the existing helpers keep their names and signatures. The comments that explained the pixel comparison and the two broadcasts move into the helper, so they stay true.

@@ -226,6 +226,29 @@
                 .openAssetFileDescriptor(stream, "r").createInputStream()) {
             assertArrayEquals(asset(assetPath), in.readAllBytes());
         }
+    }
+
+    /**
+     * Checks that the asset became the system wallpaper and was logged, then that only the first
+     * change broadcast afterwards shows the success toast.
+     */
+    static void assertSetDirectlyAndToastsOnce(String assetPath) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // One pixel of the decoded asset is compared with the system wallpaper to show that this
+        // photo is the one set.
+        int expected = BitmapFactory.decodeStream(app.getAssets().open(assetPath)).getPixel(5, 5);
+        assertEquals(expected, shadowOf(WallpaperManager.getInstance(app))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
+        assertTrue(hasEvent("Set as wallpaper", assetPath));
+
+        // The first change broadcast after the screen set the wallpaper shows the toast. The
+        // second adds none, so the count stays at 1.
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idle();
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        idle();
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -471,22 +494,20 @@
         longPress(cell(activity, 2));
         chooseContextItem(0);
 
-        // One pixel of the decoded asset is compared with the system wallpaper to show that this
-        // photo is the one set.
-        int expected = BitmapFactory.decodeStream(application.getAssets().open(FOLDER_129585 + "rising_moon.jpg"))
-                .getPixel(5, 5);
-        assertEquals(expected, shadowOf(WallpaperManager.getInstance(application))
-                .getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5));
-        assertTrue(hasEvent("Set as wallpaper", FOLDER_129585 + "rising_moon.jpg"));
-
-        // The first change broadcast after the screen set the wallpaper shows the toast. The
-        // second adds none, so the count stays at 1.
-        application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        idle();
-        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
-        application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        idle();
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertSetDirectlyAndToastsOnce(FOLDER_129585 + "rising_moon.jpg");
+    }
+
+    @Test
+    public void gallery129589SetsItsOwnPhotoDirectlyWithoutAChooserOrPicker() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(application).checkActivities(true);
+        Gallery129589 activity = start(Gallery129589.class);
+
+        longPress(cell(activity, 2));
+        chooseContextItem(0);
+
+        // Position 2 of Gallery129589 is last_light.jpg.
+        assertSetDirectlyAndToastsOnce(FOLDER_129589 + "last_light.jpg");
     }
 
     @Test
